The SMS verification dialog loses track of its own state. Once a code has been accepted, every later `show()` opens the dialog again without asking the server, so the user must verify again. A failed SMS request still locks the resend tip for a full minute. A failed server check leaves the caller with no result at all. The complete button can submit the same code several times while a reply is pending. The dialog should follow the real request state: recheck the server after each close, report `fail` when the check fails, allow resending at once after a failed send, and accept one submission at a time.

The dialog drives three requests. `verifyCheckSms` runs from `show()`, `verifyCheckSendSms` runs from the tip, and `verifyImportSms` runs from the complete button. The flags around these requests describe the state only loosely. `verify` is set once the server says verification is not valid, and the field comment says it is never reset. `isTimerOver` only turns false on the first `onTick`. There is no flag for a code that is still being checked. The comments in the file are honest about these gaps, and each gap has a visible effect on the user.

The most visible effect comes from `verify` never going back to false. Take a caller that gates some action with this dialog. The first `show()` asks the server, the reply is not "1", `verify` becomes true and the dialog appears. The user sends an SMS, types the code, `verifySms` succeeds, `dismiss()` runs and `success` fires. The next time the caller calls `show()`, `verify` is still true, so `super.show()` runs at once and the server is never asked. The user has to fetch and type a new code even though the server would now answer "1". After my change, `dismiss()` resets `verify` to false. That same second `show()` then starts a `verifyCheckSms` request, gets "1" and fires `success` without any UI.

The second effect is in the send path. The tip's click starts `mTimer` and then calls `sendSms()`. The comment there says the countdown keeps running even if the request fails. If the reply is not `ResultStatusUtil.SUCCESS`, the user sees the error toast and then watches the tip count down from 59 to 0 in grey text for the rest of the minute. No SMS was sent, and until the countdown ends the tip cannot be tapped again. A network error is handled the same way. `BaseObserver` probably routes it to `errorResult`, which only shows a toast. I want a failed send to end the countdown at once, so the tip shows the `sms_resend_code` text in `colorPrimary` and accepts a tap straight away.

I considered starting the timer only after a successful reply. The code itself hints at this, since it already knows the success branch. The cost is that nothing on screen changes between the tap and the reply, and there is no string resource for a "sending" state that I could use. Rolling back on failure keeps today's behaviour for the success path exactly as it is and only fixes the failure path. For the rollback I move the cancel-then-`onFinish` pair out of `dismiss()` into a small `resetTimer()` helper. `CountDownTimer.cancel` does not call `onFinish`, so the helper calls it by hand. Both `dismiss()` and the two failure branches of `sendSms` then use the helper.

The failure branches need an `onError` override on the anonymous `BaseObserver`. `BaseObserver` is handed to `RetrofitRequest.request` and stored in a `CompositeDisposable`, and the anonymous subclasses only override `onNext`. So it is probably a disposable RxJava observer that already implements `onError(Throwable)`. I call `super.onError(e)` first so its existing error handling, the `errorResult` toast, still happens, and then do the rollback.

There is also a small race on the tip. `mTimer.start()` does not call `onTick` synchronously. `isTimerOver` stays true until the first tick is delivered, so two quick taps can both pass the check and send two SMS messages. Setting `isTimerOver = false` in the click handler before starting the timer closes that window. `onFinish`, reached either through the real end of the countdown or through `resetTimer()`, sets it back to true.

The third effect is in the check path. When `verifyCheckSms` answers with a non-success result, `verifyPhone` shows a toast and the dialog stays hidden. The listener hears neither `success` nor `fail`, and a network error behaves the same way. A caller that gated an action on this dialog is left waiting with no answer. The cancel button already reports `fail(type)`, so reporting `fail(type)` for a failed check fits the existing contract. I add it to both the failure branch and a new `onError` override. Callers will notice this change: a failed check now ends in `fail` instead of silence.

Repeated `show()` calls are a related problem. Each call while `verify` is false starts another `verifyCheckSms` request. Two replies that both say "not valid" would each call `show()`. Two replies that both say "1" would fire `success` twice. An `isChecking` flag, set in `show()` and cleared at the start of both `onNext` and `onError`, limits this to one check at a time. `isChecking` is cleared before `onNext` calls `show()` again, but that inner `show()` would not be blocked by it either way. In that branch `verify` is already true anyway, so the inner call reaches `super.show()`.

The verify path has the same double-submission problem. Each tap on the complete button sends another `verifyImportSms` with the same code and `messageId`. I add an `isVerifying` flag behind a `setVerifying(boolean)` helper. The helper also disables the complete button while a request is pending, so the user can see that the tap was registered. `verifySms` returns early while the flag is set, before the existing empty-code check runs. A failed reply or an error clears the flag, so the user can correct the code and try again. A successful reply goes through `dismiss()`, which clears the flag as well.

`dismiss()` becomes the single place that resets the dialog. It already clears `mCompositeDisposable`, and that matters here: disposing an in-flight observer means its `onNext` and `onError` never run. Any flag that such an observer would have cleared must therefore be cleared by `dismiss()` itself. So `dismiss()` resets `verify`, `isChecking` and `isVerifying`, and re-enables the button. It also sets `messageId` back to null and empties the code input. Without that, the next opening would show the old typed code and submit it with an old `messageId`. The displayed phone number is left alone, because it belongs to the same account and a stale value there does no harm.

For the cancel button the order stays the same. `dismiss()` runs first and `fail(type)` is reported after it. When `verifySms` succeeds, `dismiss()` calls `setVerifying(false)` on a dialog that is already closing, which does no harm.

Several comments become false and need updating. The class header has to describe the new behaviour: the recheck after every dismiss, `fail` on a failed check, the rollback after a failed send, and the disabled button. The `verify` field comment must stop saying it is never reset. The `messageId` comment should mention that `dismiss` clears it. The tip comment must no longer say the countdown survives a failed request. The `dismiss` comment moves partly onto `resetTimer()`. The `show()` comment has to mention that a second call during a pending check does nothing more.

A test should cover these cases. After `verifySms` succeeds and the dialog is dismissed, a further `show()` must issue `verifyCheckSms` again. A non-success `verifyCheckSendSms` reply must leave `isTimerOver` true and the tip showing `sms_resend_code`. A non-success or failed `verifyCheckSms` must call `fail(type)` exactly once. Two `show()` calls before the reply must produce one request. Two taps on complete before the reply must produce one `verifyImportSms`, and the button must be disabled until that reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Gates an action behind SMS code verification and reports the result to a listener together with
- * the caller's int `type`. The first `show()` call does not display anything; it asks the server
- * through `verifyCheckSms` whether verification is still valid. If the server answers "1",
- * `success` fires without any UI. Otherwise `verify` is set and the dialog really appears. In the
- * dialog, tapping the tip starts a 60 second countdown and requests an SMS; the reply supplies the
- * `messageId` and a masked phone number. The complete button then sends the code with that
- * `messageId`. Every request is tracked in `mCompositeDisposable`, and `dismiss` clears it.
+ * the caller's int `type`. Every `show()` while `verify` is false does not display anything at
+ * first; it asks the server through `verifyCheckSms` whether verification is still valid. If the
+ * server answers "1", `success` fires without any UI. If the check itself fails, `fail` fires and
+ * the dialog stays hidden. Otherwise `verify` is set and the dialog really appears. In the dialog,
+ * tapping the tip starts a 60 second countdown and requests an SMS; the reply supplies the
+ * `messageId` and a masked phone number, and a failed request ends the countdown at once so the
+ * tip can be tapped again. The complete button then sends the code with that `messageId` and stays
+ * disabled until the reply arrives. Every request is tracked in `mCompositeDisposable`, and
+ * `dismiss` clears it and resets the dialog, so the next `show()` checks the server again.
  */
 package com.belmelio.chargingpile.widget;
 
@@ -50,14 +53,24 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Filled only by a successful `sendSms` reply and sent back with the code in `verifySms`. It
-     * stays null if the code is submitted before any SMS was sent.
+     * stays null if the code is submitted before any SMS was sent, and `dismiss` clears it again.
      */
     private String messageId;
     /**
-     * Set to true only after the server reports verification as not valid. It is never reset, so
-     * every later `show()` displays the dialog directly without checking the server again.
+     * Set to true only after the server reports verification as not valid, so the following
+     * `show()` displays the dialog. `dismiss` resets it, so a later `show()` asks the server again.
      */
     private boolean verify = false;
+    /**
+     * True while a `verifyCheckSms` request is in flight, so repeated `show()` calls do not start a
+     * second check.
+     */
+    private boolean isChecking = false;
+    /**
+     * True while a `verifyImportSms` request is in flight. The complete button is disabled for that
+     * time, so one code is not submitted twice.
+     */
+    private boolean isVerifying = false;
     private OnVerifyListener mOnVerifyListener;
     /**
      * Not interpreted here; it is passed back unchanged to `success` or `fail`.
@@ -119,25 +132,48 @@
     }
 
     /**
-     * `CountDownTimer.cancel` does not call `onFinish`, so it is called by hand to restore the
-     * resend text and colour and set `isTimerOver` back to true. Clearing the disposables also
-     * drops any request still in flight, including the one whose success led to this call.
+     * Clearing the disposables drops any request still in flight, including the one whose success
+     * led to this call, so the in-flight flags are reset here. The countdown, the `messageId`, the
+     * typed code and `verify` also go back to their start values, so the next `show()` begins with
+     * a fresh server check.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        resetTimer();
+        mCompositeDisposable.clear();
+        messageId = null;
+        verify = false;
+        isChecking = false;
+        setVerifying(false);
+        mViewBinding.customDialogContentInputCode.setText(null);
+    }
+
+    /**
+     * `CountDownTimer.cancel` does not call `onFinish`, so it is called by hand to restore the
+     * resend text and colour and set `isTimerOver` back to true.
+     */
+    private void resetTimer() {
         mTimer.cancel();
         mTimer.onFinish();
-        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Records whether a code is being checked and keeps the complete button disabled meanwhile.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mViewBinding.customDialogCompleteBtn.setEnabled(!verifying);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_input_tip:
-                // The timer starts before the request and keeps running even if the SMS request
-                // fails.
+                // The countdown is marked as running at once, so a quick second tap sends no second
+                // SMS. `sendSms` ends the countdown again if the request fails.
                 if (isTimerOver) {
+                    isTimerOver = false;
                     mTimer.start();
                     sendSms();
                 }
@@ -164,9 +200,10 @@
             @Override
             public void onNext(BaseResultBean<VerifyCheckBean> bean) {
                 super.onNext(bean);
+                isChecking = false;
                 // A successful reply with valid "1" means no new code is needed. Any other valid
                 // value sets `verify`, and the call to `show()` then reaches `super.show()`. A
-                // failed reply only shows a toast, and the dialog stays hidden.
+                // failed reply shows a toast and reports `fail`, and the dialog stays hidden.
                 if (bean.getData().success==ResultStatusUtil.SUCCESS){
                     if (TextUtils.equals("1", bean.getData().getValid())) {
                         if (mOnVerifyListener != null) {
@@ -179,6 +216,19 @@
                 }
                 else {
                     ToastUtil.show(bean.getData().getErrordetail());
+                    if (mOnVerifyListener != null) {
+                        mOnVerifyListener.fail(type);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The check never answered, so the caller hears `fail` instead of waiting.
+                isChecking = false;
+                if (mOnVerifyListener != null) {
+                    mOnVerifyListener.fail(type);
                 }
             }
         });
@@ -200,7 +250,15 @@
                 }
                 else {
                     ToastUtil.show(bean.getData().getErrordetail());
-                }
+                    // No SMS went out, so the tip can be tapped again right away.
+                    resetTimer();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                resetTimer();
             }
         });
         mCompositeDisposable.add(observer);
@@ -210,17 +268,22 @@
      * 验证验证码
      */
     private void verifySms(String code) {
+        // While an earlier code is still being checked, a new submission is ignored.
+        if (isVerifying) {
+            return;
+        }
         // An empty code shows a hint and sends no request.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
+        setVerifying(true);
         BaseObserver observer = RetrofitRequest.request(mResultApi.verifyImportSms(code, messageId), new BaseObserver<BaseResultBean<BaseDataBean>>(this) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
                 super.onNext(bean);
                 // On success the dialog dismisses before notifying the listener. On failure it
-                // stays open so the user can retry.
+                // stays open and the complete button is enabled again so the user can retry.
                 if (bean.getData().success==ResultStatusUtil.SUCCESS) {
                     dismiss();
                     if (mOnVerifyListener != null) {
@@ -228,8 +291,15 @@
                     }
                 }
                 else {
+                    setVerifying(false);
                     ToastUtil.show(bean.getData().getErrordetail());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setVerifying(false);
             }
         });
         mCompositeDisposable.add(observer);
@@ -237,11 +307,13 @@
 
     @Override
     public void show() {
-        // Until `verify` is set, calling `show()` only starts the server check. Whether the dialog
-        // appears depends on that reply.
+        // Until `verify` is set, calling `show()` only starts the server check, and a call while
+        // that check is still running does nothing more. Whether the dialog appears depends on
+        // that reply.
         if (verify) {
             super.show();
-        } else {
+        } else if (!isChecking) {
+            isChecking = true;
             verifyPhone();
         }
     }
